The cue tests cover only one scripted scenario, and adding another means hand-writing a long escaped JSON literal each time. Iteration counts other than -1, 0 and 1 are never checked. Nothing shows that a cue with zero iterations stays silent after a seek back. Nothing shows that a single jump over several seek points fires every cue it passes.

Cue scenarios should be quick to write. The suite should pin down a cue that fires on exactly two passes, a spent cue that stays silent after rewinding, and a jump that fires all the cues it crosses in one call.

The first test builds a VastRepository and registers a Results instance, whose onCuesUpdated appends each delivered cue id to the fired list. It then hands handleResult a DataContent parsed from one long string literal holding four cue objects. Each object repeats the same five keys, type, id, cue_type, seek and iterations, with escaped quotes around every name and every string value. The test drives playback through process with millisecond positions and compares fired against the expected order after draining the main looper.

That setup is the only way the file creates cues. Writing a second scenario means copying the repository construction, the addPlaybackResult call and another escaped literal. That is error prone, and it probably explains why only one scenario exists. The behaviour the first test's comments describe has more corners than that scenario reaches. Iterations 1 fires once, -1 keeps firing and 0 never fires, but a finite count above one is never exercised. The spent cue with iterations 0 sits beside others at 1 s. The expected list shows it never fires in that run, but it is not isolated in a case of its own. Every cue the first test fires is crossed by a process call that passes at most one seek point.

I want writing a scenario to be cheap first, and then three new cases on top of that. I will add two small helpers. The static cue(id, type, seek, iterations) returns one cue object in exactly the field order the literal uses today. The instance method load(String...) creates the repository, registers Results, joins the given objects with commas inside the same {"objects":[...]} wrapper and passes them to handleResult with the same null and false arguments. The comment about Results being the only recorder moves onto load, because that is now where the registration happens. load has to be an instance method because Results is an inner class that writes to the test's fired list.

I will rewrite the first test on top of these helpers. Its expectations must not loosen, so the string it produces has to be the same as today's literal. cue("once", "log", 1, 1) yields {"type":"cue","id":"once","cue_type":"log","seek":1,"iterations":1}, character for character the first object in the current literal. String.join puts the same single commas between objects that the literal has, and the wrapper text is unchanged. The assertions, process calls and comments about positions stay as they are.

I considered a parameterised test or a small table of scenarios. The scenarios differ in their sequences of process calls as much as in their cues, though, and the file's style is plain JUnit 4 methods with a prose comment before each step. Separate methods with a shared builder fit better and keep each failure message tied to one behaviour.

The first new case loads a single cue "twice" of type log at seek 1 with iterations 2. It crosses 1 s three times, seeking back to 500 ms between passes, and expects ["twice", "twice"]. Today no test says whether a finite count above one is honoured. Under the present lines such a cue could fire once, like iterations 1, or on every pass, like -1, and nothing would fail. Under the new case only exactly two deliveries pass.

The second new case isolates the spent cue. It loads "spent" with iterations 0 and "once" with iterations 1, both at 1 s. It processes 1500, 500 and 1500 and expects only ["once"]. The "once" cue acts as a control: it proves the first pass really crossed the seek point, so an empty list cannot pass for the wrong reason. The seek back also confirms that rearming never gives a spent cue an iteration it never had.

The third case loads "first", a log cue at 1 s, and "poll", a poll cue at 2 s, then jumps straight to 2500 ms. The first test shows one call can deliver several cues, since once and always arrive from the single call at 1500 ms. It also shows that only the call that fires the poll cue returns true. A jump across two seek points should therefore probably deliver ["first", "poll"] and return true. I assert both. If process only looked at the nearest seek point, or reported poll cues only when they were the sole cue fired, this case would catch it. The expected order follows the order the cues are loaded in, which matches their seek order here, so the case does not depend on how ties are broken.

Every new case ends by idling the main looper before reading fired, as the first test does. Anything the repository posts back to the main thread then lands before the comparison. fired is an instance field and JUnit builds a new test instance per method, so each case starts from an empty list without extra setup.

The header comment at the top of the file says one test feeds four cues and the other parses a VAST answer. With four cue tests that is no longer true. I will reword it to say that the cue tests feed cues through handleResult and the last test parses the inline VAST answer. The impression URL test, the Results class and the fired field otherwise stay untouched. No new imports are needed: String.join is in java.lang, and the assertions already imported cover the new checks.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of VastRepository. One feeds four cues through handleResult and advances
+ * Robolectric tests of VastRepository. The cue tests feed cues through handleResult and advance
  * playback with process at positions in milliseconds, collecting in fired the ids that reach
- * onCuesUpdated. The other parses an inline VAST answer handed to a VastWrapperCallback and checks
- * its impression URL.
+ * onCuesUpdated. The last one parses an inline VAST answer handed to a VastWrapperCallback and
+ * checks its impression URL.
  */
 package app.config;
 
@@ -38,17 +38,14 @@
 
     @Test
     public void cuesFireOncePerPassAndAgainAfterSeekingBackWhileIterationsLast() {
-        VastRepository cues = new VastRepository();
-        // Results receives the cue callbacks, and only its update callback records anything.
-        cues.addPlaybackResult(new Results());
         // Seek is in seconds and process takes milliseconds: once, always and spent sit at 1 s,
         // poll at 2 s. Iterations 1 fires once, -1 keeps firing (always fires twice below), and 0
         // never fires.
-        cues.handleResult(new DataResult<>(Entities.toClass("{\"objects\":["
-                + "{\"type\":\"cue\",\"id\":\"once\",\"cue_type\":\"log\",\"seek\":1,\"iterations\":1},"
-                + "{\"type\":\"cue\",\"id\":\"always\",\"cue_type\":\"skip\",\"seek\":1,\"iterations\":-1},"
-                + "{\"type\":\"cue\",\"id\":\"spent\",\"cue_type\":\"log\",\"seek\":1,\"iterations\":0},"
-                + "{\"type\":\"cue\",\"id\":\"poll\",\"cue_type\":\"poll\",\"seek\":2,\"iterations\":-1}]}", DataContent.class), null), false);
+        VastRepository cues = load(
+                cue("once", "log", 1, 1),
+                cue("always", "skip", 1, -1),
+                cue("spent", "log", 1, 0),
+                cue("poll", "poll", 2, -1));
         // At 1500 ms the 1 s cues once and always fire and the call returns false; at 1600 ms
         // nothing new fires; at 2000 ms poll fires and only that call returns true.
         assertFalse(cues.process(1500L));
@@ -64,6 +61,40 @@
     }
 
     @Test
+    public void cueWithTwoIterationsFiresOnTheFirstTwoPassesOnly() {
+        VastRepository cues = load(cue("twice", "log", 1, 2));
+        // Each seek back to 500 ms rearms the cue; the third pass over 1 s finds both iterations used.
+        cues.process(1500L);
+        cues.process(500L);
+        cues.process(1500L);
+        cues.process(500L);
+        cues.process(1500L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("twice", "twice"), fired);
+    }
+
+    @Test
+    public void spentCueStaysSilentAfterSeekingBack() {
+        // once is the control: it proves each pass really crosses 1 s while spent never fires.
+        VastRepository cues = load(cue("spent", "log", 1, 0), cue("once", "log", 1, 1));
+        cues.process(1500L);
+        cues.process(500L);
+        cues.process(1500L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("once"), fired);
+    }
+
+    @Test
+    public void oneJumpPastSeveralCuesFiresThemAllAndReportsThePoll() {
+        VastRepository cues = load(cue("first", "log", 1, 1), cue("poll", "poll", 2, -1));
+        // A single call from the start to 2500 ms crosses both seek points, and the poll cue among
+        // them makes it return true.
+        assertTrue(cues.process(2500L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "poll"), fired);
+    }
+
+    @Test
     public void impressionUrlWithAnEscapedAmpersandIsReadWhole() {
         VastRepository cues = new VastRepository();
         List<VAST> ads = new ArrayList<>();
@@ -73,6 +104,24 @@
                 .onSuccess(200, "<VAST version=\"3.0\"><Ad><InLine><Impression>http://127.0.0.1/i?a=1&amp;b=2</Impression></InLine></Ad></VAST>");
         // The &amp; entity comes back as a plain ampersand, and the URL is not cut at it.
         assertEquals(List.of("http://127.0.0.1/i?a=1&b=2"), ads.get(0).mImpressionURLs);
+    }
+
+    /**
+     * A new repository holding the given cue objects. Results receives the cue callbacks, and only
+     * its update callback records anything.
+     */
+    VastRepository load(String... cueObjects) {
+        VastRepository cues = new VastRepository();
+        cues.addPlaybackResult(new Results());
+        cues.handleResult(new DataResult<>(Entities.toClass("{\"objects\":["
+                + String.join(",", cueObjects) + "]}", DataContent.class), null), false);
+        return cues;
+    }
+
+    /** One cue object as handleResult reads it, with seek in seconds. */
+    static String cue(String id, String type, int seek, int iterations) {
+        return "{\"type\":\"cue\",\"id\":\"" + id + "\",\"cue_type\":\"" + type + "\",\"seek\":" + seek
+                + ",\"iterations\":" + iterations + "}";
     }
 
     final class Results implements VastRepository.PlaybackResult {
